Outside the DISABLED state, the current-server view only updates when a node is already known and a location is set. While a connection is starting and no node has been picked yet, it keeps whatever it showed before, which can be the layout's placeholder or an older server. If a node is known but no location is recorded, it is never shown at all. The view should always show the best information it has. Show the node when there is one, whatever the location. Otherwise fall back to the chosen location, so the screen never shows stale server information.

Today refreshDisplay reads the current location from the ConnectManager singleton and returns at once when it is null, before it even looks at the state. If the location is present and the state is DISABLED, it shows the location name, or the fixed auto-select string, and lets the location draw its own flag. In every other state it reads currentNode and returns early when that is null. Only when both the location and the node are present does it write "name#id" and look up the flag from the node's country.

Those two early returns cause the problem. Both leave nameText and flagView untouched, and the view does not redraw itself, so an untouched view keeps whatever the last successful refresh or the inflated layout put there. Take the state after DISABLED, while the manager is still connecting and has not picked a node. refreshDisplay is called, finds currentNode null and returns. The view still shows the location from the DISABLED draw, which is harmless, or the layout default if that draw never happened. In a reconnect it would still show the previous node's "name#id" and flag, which is plainly wrong. The other gap is the mirror image. A node is set but getCurrentLocation returns null, and the method bails out before it even reaches the node, although the node alone has everything the node display needs.

What I want is a clear order of preference outside DISABLED: the node if there is one, otherwise the chosen location, otherwise leave the view as it is. In DISABLED the location stays the only thing shown, as now, and a null location still leaves the view unchanged. That keeps the documented rule that only DISABLED shows the chosen location as its primary content. The other states now borrow the location display only while no node is set.

To do this without copying the display code twice, I split the two ways of drawing into private helpers. showLocation takes the LocationBean and holds the auto-select check and the inflateCountryFlag call exactly as they are now. showNode takes the NodeBean and holds the TextUtils.concat line and the flag lookup with its try/catch fallback to R.drawable.default_flag. refreshDisplay then only decides which one to call. I also read ConnectManager.getInstance() once into a local. That is not a caching feature. It just means the location, the state and the node all come from the same reference within one refresh. Before, three separate calls each fetched the singleton.

I considered keeping the structure and replacing each early return with a reset to a neutral placeholder. The code has no neutral string to reset nameText to. The auto-select string would claim something false, and the layout's default text is only reachable by inflating again. The location, on the other hand, is real data the user chose, and the view already knows how to draw it. So falling back to it is both honest and cheap. For the flag alone default_flag would work, but a default flag next to stale text is worse than a consistent location display.

I also thought about keeping the location null check at the top and only adding the node-null fallback. That would leave the second gap open. A node with no recorded location is a state the manager can probably reach, for example when a server is chosen directly. Nothing in this method needs the location to format a node, so the check moves inside the DISABLED branch and the fallback branch, the only places that use it.

Two examples make the difference concrete. First, the state is not DISABLED, the location is a non-auto "Tokyo", and currentNode is null. Today the method returns and the view keeps its previous text, which after a reconnect could be an old "Osaka#7". After the change it shows "Tokyo" with the location's own flag. Second, the state is not DISABLED, getCurrentLocation returns null, and the node has location name "Tokyo" and server id 3. Today nothing is drawn. After the change the text becomes "Tokyo#3" and the flag comes from the node's country, with default_flag if the lookup throws. When the location is set and the node is set, both versions show "Tokyo#3". In DISABLED both versions show the location or the auto-select string.

Edge cases: when both the location and the node are null outside DISABLED, nothing is written, the same as today. When the location is null in DISABLED, nothing is written, also as today. An auto-select location used as the fallback while connecting shows the fixed auto-select string. That reads sensibly, since the manager has not chosen yet. The helpers take non-null arguments, and refreshDisplay checks before each call, so no new null paths appear. isInEditMode still returns before refreshDisplay in setupViews, so the editor path does not change.

The public surface stays the same. refreshDisplay keeps its name, its final modifier and its no-argument signature, so MainActivity's currentServerView?.refreshDisplay() compiles and behaves as before, apart from the intended fallbacks. The nameText and flagView fields stay public and keep their types. The new helpers are private. The class header comment describes the non-DISABLED behaviour as "shows the current node", and that needs a clause about the location fallback. The inline comments move with the code they describe and are reworded where the early returns no longer exist.

A test should set up the manager in a non-DISABLED state with a location and no node, and check that nameText holds the location name rather than anything set before. A second case should give a node with no location and check the "name#id" text. A third should confirm DISABLED with a null location leaves a pre-set text untouched.

@@ -3,7 +3,8 @@
  * the ConnectManager singleton. The constructors inflate the layout and draw the state once;
  * refreshDisplay must be called again for later changes to show. In the DISABLED state it shows
  * the chosen location, or a fixed string for auto-select. In any other state it shows the current
- * node as name#id with a flag looked up from the node's country.
+ * node as name#id with a flag looked up from the node's country, or, while no node is set yet, the
+ * chosen location as in the DISABLED state.
  */
 package com.norvitix.vpn.free.proxy.main.servers;
 
@@ -57,39 +58,49 @@
   }
 
   public final void refreshDisplay() {
-    LocationBean currentLocation = ConnectManager.getInstance().getCurrentLocation();
-    // With no location the inflated layout's default text and image stay unchanged.
-    if (currentLocation == null) {
+    ConnectManager manager = ConnectManager.getInstance();
+    LocationBean currentLocation = manager.getCurrentLocation();
+
+    // In DISABLED only the chosen location is shown; with no location the inflated layout's
+    // default text and image stay unchanged.
+    if (manager.state == ConnectState.DISABLED) {
+      if (currentLocation != null) {
+        showLocation(currentLocation);
+      }
       return;
     }
 
-    // Only DISABLED shows the chosen location; every other state, including ones still connecting,
-    // shows the node and returns early if none is set.
-    if (ConnectManager.getInstance().state == ConnectState.DISABLED) {
-      if (currentLocation.isAutoSelect()) {
-        nameText.setText(2131952319);
-      } else {
-        nameText.setText(currentLocation.getLocationName());
-      }
-      currentLocation.inflateCountryFlag(flagView);
+    // Every other state, including ones still connecting, prefers the current node, even when no
+    // location is chosen. Until a node is set the chosen location stands in, so the view does not
+    // keep whatever an earlier refresh or the layout left behind.
+    NodeBean currentNode = manager.currentNode;
+    if (currentNode != null) {
+      showNode(currentNode);
+    } else if (currentLocation != null) {
+      showLocation(currentLocation);
+    }
+  }
+
+  private void showLocation(@NonNull LocationBean location) {
+    if (location.isAutoSelect()) {
+      nameText.setText(2131952319);
     } else {
-      NodeBean currentNode = ConnectManager.getInstance().currentNode;
-      if (currentNode == null) {
-        return;
-      }
+      nameText.setText(location.getLocationName());
+    }
+    location.inflateCountryFlag(flagView);
+  }
 
-      // For example, location "Tokyo" with server id 3 displays "Tokyo#3".
-      nameText.setText(
-          TextUtils.concat(currentNode.getLocationName(), "#", currentNode.getServerId()));
-      // If the flag lookup throws, the default flag is shown instead, so the image never keeps a
-      // stale flag.
-      try {
-        int country = CountryFlags.getFlagResource(currentNode.getCountry());
-        flagView.setImageResource(country);
-      } catch (Exception e) {
-        e.printStackTrace();
-        flagView.setImageResource(R.drawable.default_flag);
-      }
+  private void showNode(@NonNull NodeBean node) {
+    // For example, location "Tokyo" with server id 3 displays "Tokyo#3".
+    nameText.setText(TextUtils.concat(node.getLocationName(), "#", node.getServerId()));
+    // If the flag lookup throws, the default flag is shown instead, so the image never keeps a
+    // stale flag.
+    try {
+      int country = CountryFlags.getFlagResource(node.getCountry());
+      flagView.setImageResource(country);
+    } catch (Exception e) {
+      e.printStackTrace();
+      flagView.setImageResource(R.drawable.default_flag);
     }
   }
 }
